The like control on recommended-news rows gets out of step with what the user does. A quick tap after an unlike can show the liked icon while no like is sent, or can send a like that the next tap sends again, so the count ends one too high. A failed long-press like leaves the liked icon in place. An answer that arrives after scrolling can recolour a row showing different news. The icon should follow each tap at once, the server should end up with the user's last choice, failures should restore the icon, and answers should only touch their own news item.

The row's like state currently lives in several places that do not always agree. The bean has hasLike and likeNum, the listener has an isCancel array, and the icon is set from whichever branch or callback last reached it. Most of the faults I see come from one of those moving without the others.

The clearest case is the fast-tap branch. Within 800 ms of the last tap, a row whose hasLike is "0" gets the give_praise icon, but a request goes out only if isCancel is already true. That flag is set in the success callback of the cancel. If the user unlikes and taps again before the answer comes, the icon says liked, nothing is sent, and the cancel's success then puts dismiss_praise back. The user's last wish is simply dropped.

If the cancel has been answered, the same branch does send a like, but it leaves hasLike at "0" until that like succeeds. Take a liked row with a count of "12". The cancel succeeds and the count becomes "11". A quick tap sends a like. If that like is still unanswered when the next slow tap comes, hasLike is still "0", so the slow branch sends another like. Two successes take the count through "12" to "13", although this user holds only one like.

With the new behaviour, the quick tap sets hasLike to "1" immediately. The later slow tap therefore reads as a cancel, which is what the icon has been promising. The cancel waits for the like's answer and the count goes from "11" to "12" and back to "11". In the earlier case, where the cancel is still unanswered at the quick tap, hasLike becomes "1", the cancel's answer brings "11", the mismatch is noticed, a like follows, and its success brings "12".

The rule I want is that hasLike always holds what the user wants, the icon always shows hasLike, and at most one request per news item is unanswered. When an answer arrives I know what the server holds, and if it differs from hasLike I send exactly one more request. However many times the user changes their mind meanwhile, only the last choice matters.

That makes isCancel unnecessary. It exists only so a fast tap can tell that a cancel has succeeded, and hasLike already says whether the row is liked. The two liking branches collapse into one: a tap that is fast, or that lands on an unliked row, asks for a like; any other tap asks for a cancel. Asking for a like on a row that is already liked does nothing beyond replaying the animation, so repeated fast taps still never cancel.

The second group of faults is about views. The callbacks hold the TextView and ImageView captured when the request starts. A RecyclerView reuses rows, so by the time an answer comes those views may be showing other news, and the success path paints the icon and count there regardless. I want the callbacks to carry only the bean and to find the row at painting time.

For that I keep a map from each BaseViewHolder to the item it was last bound to, written in convert, and repaint the holders whose value is the very same bean. Calling notifyItemChanged would also reach the right row, but it rebinds everything: it loads the picture again, builds a fresh animator and resets the tap time, which is heavy for a heart icon. A tag on the captured view would prevent painting the wrong row, yet it would miss the new holder when the item scrolls back into a different one. The map is a WeakHashMap so it does not keep discarded holders alive.

The set of items with an unanswered request compares by identity. I do not want to depend on whether RecommendRemarkBean defines equality, particularly since likeNum and hasLike change while a request is running. The row lookup uses == for the same reason. If the list is reloaded with fresh beans, an old answer updates only the old bean and paints nothing that shows a new one.

Failure handling also becomes uniform. Today a failed like sets hasLike back to "0" but does not touch the icon. A long press sets give_praise before the answer, so after a failure the row looks liked while the bean says otherwise. The fast-tap branch has the same hole. In the new flow a failed like sets "0", a failed cancel sets "1", and both repaint. If the user has already gone back to that state while waiting, the assignment changes nothing and no further request is needed.

I considered moving the count at the tap as well, but I leave it to the success callbacks. The count then changes only for requests the server accepts, and a failure has no number to undo. For a moment the icon can be red beside the old count, which a long press already does today. Existing arithmetic stays: one up or one down, with no floor, and a string that Long.valueOf rejects is printed and left alone. Finishing the request sits outside that try block, so a bad count cannot leave an item marked as waiting.

The screen that uses this adapter, NewsRemarkDetailActivity, builds it with only a context, so nothing there has to change. What it may notice is timing: the icon now turns at the tap rather than at the answer, and a cancel made while a like is running is sent after the like is answered instead of alongside it. The toast for a failure is still shown.

One assumption needs checking: that PraiseAdapterModel always calls either onSuccess or onFailed. If it could stay silent, the item would remain marked as waiting and later taps would change the icon without sending anything. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that for the plain collections.

Tests should drive the listener with a model whose answers can be held back. They should pin down that a like and a slow cancel before the first answer produce a like followed by a cancel, never both at once; that an unlike and a fast tap end liked with the starting count; that a failed long press returns to the dismiss_praise icon; and that an answer arriving after the holder is bound to another item leaves that holder alone. A fast tap on a liked row should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Binds recommended-news rows: picture, title, source, view and reply counts, a divider and a like
- * control that behaves like the one in NewsRemarkAdapter. convert attaches a PraiseRelativeLayout
- * listener to each row that flips the bean's hasLike at once, sends the change through
- * addPraiseLike or cancelPraiseLike with the string "4", and plays a BezierPraiseAnimator effect.
- * On success the callbacks update hasLike, likeNum, the icon and the counter; on failure they
- * restore hasLike. setPraiseText redraws the count. Tap timing and the cancel flag live in arrays
- * captured by the listener and are recreated on every bind.
+ * control. convert attaches a PraiseRelativeLayout listener to each row that flips the bean's
+ * hasLike and the icon at once, sends the change through addPraiseLike or cancelPraiseLike with the
+ * string "4", and plays a BezierPraiseAnimator effect. Each item has at most one request running;
+ * if hasLike has changed again when the answer comes, finishPraise sends the next one. On success
+ * the callbacks update likeNum; on failure they restore hasLike. showPraise repaints whichever rows
+ * show the item. Tap timing lives in an array that is recreated on every bind.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -29,7 +29,19 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendRemarkAdapter extends BaseQuickAdapter<RecommendRemarkBean, BaseViewHolder> {
+    // The item each row was last bound to, so that an answer repaints the right row.
+    private final Map<BaseViewHolder, RecommendRemarkBean> mPraiseRows = new WeakHashMap<>();
+    // Items whose like or cancel request has not been answered yet, compared by identity.
+    private final Set<RecommendRemarkBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendRemarkBean, Boolean>());
+
     public RecommendRemarkAdapter(Context context) {
         // The item layout is fixed and the data list starts empty.
         super(R.layout.item_recommend_remark_layout, null);
@@ -53,16 +65,8 @@
         // e.g. with 4 items the row at position 3 has none.
         helper.setGone(R.id.view_line, getItemCount() != helper.getLayoutPosition() + 1);
 
-        final ImageView mPraiseIv = helper.getView(R.id.praise_iv);
-        final TextView mPraiseTv = helper.getView(R.id.praise_tv);
-
-        // A hasLike of "0" shows the unliked icon; any other value shows the liked one.
-        if (item.getHasLike().equals("0")) {
-            mPraiseIv.setImageResource(R.drawable.dismiss_praise);
-        } else {
-            mPraiseIv.setImageResource(R.drawable.give_praise);
-        }
-        setPraiseText(mPraiseTv,  item.getLikeNum());
+        mPraiseRows.put(helper, item);
+        showPraise(item);
 
         //点赞特效
         final BezierPraiseAnimator mPraiseAnimator = new BezierPraiseAnimator(mContext);
@@ -71,10 +75,8 @@
 
         PraiseRelativeLayout mPraiseRl = helper.getView(R.id.praise_rl);
 
-        // Single-element arrays let the listener update the tap time and the cancel flag; each
-        // bind creates new ones.
+        // A single-element array lets the listener update the tap time; each bind creates a new one.
         final long[] lastClickTimeMillis = {0};
-        final boolean[] isCancel = {false};
 
         mPraiseRl.setOnPraiseClickListener(new PraiseRelativeLayout.OnPraiseClickListener() {
             @Override
@@ -86,34 +88,14 @@
                 }
 
                 //间隔极短的连续点击统计为一次事件
-                if (System.currentTimeMillis() - lastClickTimeMillis[0] < 800L) {
-                    // Within 800 ms of the last tap no cancel is sent. After a like the tap only
-                    // replays the animation; after a cancel that has already succeeded it sends
-                    // one new like.
-                    setPraiseText(mPraiseTv, item.getLikeNum());
-                    if (item.getHasLike().equals("0")) {
-                        mPraiseIv.setImageResource(R.drawable.give_praise);
-
-                    }
-                    if (isCancel[0]) {
-                        addPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                        isCancel[0] = false;
-                    }
+                if (System.currentTimeMillis() - lastClickTimeMillis[0] < 800L
+                        || item.getHasLike().equals("0")) {
+                    // A tap on an unliked row likes it. Within 800 ms of the last tap a liked row
+                    // is never cancelled; the tap only replays the animation.
+                    changePraise(item, true);
                     mPraiseAnimator.clickView(view);
-
-                } else if (item.getHasLike().equals("0")) {//从灰色过渡为红添加点赞
-                    // hasLike is flipped to "1" right after the request, so the next slow tap
-                    // cancels; onFailed restores "0".
-                    addPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                    item.setHasLike("1");
-
-                    mPraiseAnimator.clickView(view);
-                    isCancel[0] = false;
                 } else {//执行取消点赞
-                    // Cancelling flips hasLike to "0" at once and resets the animation; onFailed
-                    // restores "1".
-                    cancelPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-                    item.setHasLike("0");
+                    changePraise(item, false);
 
                     mPraiseAnimator.reset();
                 }
@@ -132,17 +114,9 @@
                     return;
                 }
 
-                // A long press only adds a like, never cancels, and always shows the liked icon
-                // and the long-press effect.
-                if (item.getHasLike().equals("0")) {
-                    item.setHasLike("1");
-                    addPraiseLike(item, mPraiseTv, mPraiseIv, isCancel);
-
-                }
-
-                setPraiseText(mPraiseTv, item.getLikeNum());
-
-                mPraiseIv.setImageResource(R.drawable.give_praise);
+                // A long press only adds a like, never cancels, and always plays the long-press
+                // effect.
+                changePraise(item, true);
                 mPraiseAnimator.longClickView(view);
             }
 
@@ -158,11 +132,63 @@
     }
 
     /**
+     * Records what the user wants and shows it at once. If a request for the item is still running,
+     * finishPraise sends the change when the answer comes.
+     */
+    private void changePraise(RecommendRemarkBean item, boolean like) {
+        if (item.getHasLike().equals("0") != like) {
+            return;
+        }
+        item.setHasLike(like ? "1" : "0");
+        showPraise(item);
+        if (!mPendingItems.contains(item)) {
+            sendPraise(item);
+        }
+    }
+
+    private void sendPraise(RecommendRemarkBean item) {
+        mPendingItems.add(item);
+        if (item.getHasLike().equals("0")) {
+            cancelPraiseLike(item);
+        } else {
+            addPraiseLike(item);
+        }
+    }
+
+    /**
+     * Ends a successful request. serverLike is the hasLike value the server now holds; if the user
+     * has changed it since, the latest choice is sent.
+     */
+    private void finishPraise(RecommendRemarkBean item, String serverLike) {
+        mPendingItems.remove(item);
+        if (!item.getHasLike().equals(serverLike)) {
+            sendPraise(item);
+        }
+        showPraise(item);
+    }
+
+    /**
+     * Repaints the icon and count of the rows bound to this item; other rows are left alone.
+     */
+    private void showPraise(RecommendRemarkBean item) {
+        for (Map.Entry<BaseViewHolder, RecommendRemarkBean> row : mPraiseRows.entrySet()) {
+            if (row.getValue() == item) {
+                ImageView mPraiseIv = row.getKey().getView(R.id.praise_iv);
+                TextView mPraiseTv = row.getKey().getView(R.id.praise_tv);
+                // A hasLike of "0" shows the unliked icon; any other value shows the liked one.
+                mPraiseIv.setImageResource(item.getHasLike().equals("0")
+                        ? R.drawable.dismiss_praise : R.drawable.give_praise);
+                setPraiseText(mPraiseTv, item.getLikeNum());
+            }
+        }
+    }
+
+    /**
      * 添加新闻点赞
      *
      * @param item
      */
-    private void addPraiseLike(RecommendRemarkBean item, TextView tv , ImageView iv, boolean[] isCancel) {
+    private void addPraiseLike(RecommendRemarkBean item) {
         // A new model is made for each request; the id and "4" go to addLike, the same string that
         // cancelPraiseLike sends.
         PraiseAdapterModel praiseModel = new PraiseAdapterModel();
@@ -171,30 +197,24 @@
             public void onSuccess(Object bean) {
 
                 try {
-                    isCancel[0] = false;
-                    item.setHasLike("1");
-
-                    iv.setImageResource(R.drawable.give_praise);
                     // The count string is parsed, incremented and stored back, e.g. "0" becomes
                     // "1", so the label turns from the blue like text to a red "1".
                     Long likeNumber = Long.valueOf(item.getLikeNum());
                     item.setLikeNum((likeNumber + 1) + "");
-                    setPraiseText(tv, item.getLikeNum());
-
-
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPraise(item, "1");
             }
 
 
 
             @Override
             public void onFailed(String msg) {
-                // Failure undoes the "1" set in onClick and shows the message as a toast.
+                // Failure puts back "0" and the unliked icon and shows the message as a toast.
+                mPendingItems.remove(item);
                 item.setHasLike("0");
+                showPraise(item);
                 ToastUtils.getInstance().showMessage(msg);
             }
         });
@@ -205,37 +225,30 @@
      *
      * @param item
      */
-    private void cancelPraiseLike(RecommendRemarkBean item,  TextView tv, ImageView iv, boolean[] isCancel) {
+    private void cancelPraiseLike(RecommendRemarkBean item) {
         PraiseAdapterModel praiseModel = new PraiseAdapterModel();
         praiseModel.cancelLike(item.getId(), "4", new PraiseAdapterModel.OnPraiseListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
 
                 try {
-                    // A successful cancel sets isCancel, so a tap within 800 ms re-adds the like.
-                    isCancel[0] = true;
-                    item.setHasLike("0");
-
-                    iv.setImageResource(R.drawable.dismiss_praise);
                     Long likeNumber = Long.valueOf(item.getLikeNum());
                     // Decrements the stored count, e.g. "12" becomes "11".
                     item.setLikeNum((likeNumber - 1) + "");
-                    setPraiseText(tv, item.getLikeNum());
-
-
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPraise(item, "0");
             }
 
 
 
             @Override
             public void onFailed(String msg) {
-                // Failure restores "1", keeping the row liked, and shows the message as a toast.
+                // Failure puts back "1" and the liked icon and shows the message as a toast.
+                mPendingItems.remove(item);
                 item.setHasLike("1");
+                showPraise(item);
                 ToastUtils.getInstance().showMessage(msg);
             }
         });
